Saving or sharing a long note can crash the screen. The whole share layout is drawn into one full-size bitmap, and running out of memory there is not caught. A layout that could not be captured is still handed on to be written. The save button also closes the screen at once, before the gallery write has finished, so nothing shows that work is under way. Exporting should work for long notes by shrinking the image within a sensible limit, and should fail with a message rather than a crash. Writing should show the loading dialog, and the screen should close only once the saved image is written.

Today `getBitmap` builds an ARGB_8888 bitmap exactly the size of `mShareLayout`, draws the view into it and returns it. Failures are handled by `catch (Exception e)`, which returns null. The size is never bounded. A note's layout grows with its text and with every graffiti image rendered into it, so a long note can ask for a very large allocation. `Bitmap.createBitmap` signals that with `OutOfMemoryError`, which is an `Error` and not an `Exception`. The catch does not stop it, and the tap on save or share probably takes the process down.

Here is an example. Take a laid-out share layout of 1080 by 20000 pixels. The current code asks for 1080 × 20000 × 4 = 86,400,000 bytes in one allocation on the main thread, inside `onClick`. On many heaps that fails. For a short note of 1080 by 3000 pixels the request is about 13 MB, and it works today.

The second weakness is that a null result is passed on as if it were an image. `saveToSdCard` launches `SaveImage` with whatever `getBitmap` returned. `ShareImage` keeps the null bitmap from its constructor and passes it to `ImageUtils.saveCachedBitmap`. Whether those helpers cope with null is probably not something to rely on. Either way the user learns nothing until the background task reports.

The third weakness is the save flow. The save branch of `onClick` calls `saveToSdCard` and then immediately `finish()` and `overridePendingTransition`. The gallery write runs on after the screen is gone, and its toast is posted through `mHandler`, which still points at the finishing activity. During a slow write the screen disappears with no sign of progress. Share has a similar gap: the cache write runs with no visible progress, and the chooser appears only some time later.

I want the capture itself to be bounded first. I add a pixel budget, `MAX_EXPORT_PIXELS`, of 12 × 1024 × 1024 pixels, about 48 MB at four bytes per pixel. When the view's area is above the budget, the capture scales down by the square root of budget over area. That keeps the aspect ratio and lands just under the limit. The drawing goes through `canvas.scale` before `view.draw`, so the layout is not touched and the on-screen view stays as it is.

With the example, 12,582,912 / 21,600,000 is about 0.5825, and its root is about 0.763. The bitmap becomes roughly 824 by 15265 pixels, about 12.58 million pixels. That is readable and still under the budget. The 1080 by 3000 note stays at scale 1, so its image is byte-for-byte the same as before.

A fixed budget cannot know how much heap is actually free. So I also catch `OutOfMemoryError` around the allocation and draw, and retry at half the scale. A floor of `MIN_EXPORT_SCALE`, 0.25, stops the retries before the image gets too small to read. Starting at 1.0, the tries are 1.0, 0.5 and 0.25, and then null is returned. If the budget scale alone is already below the floor, no attempt is made at all, and the export fails cleanly rather than producing a thumbnail. For the scale to drop below 0.25 on a 1080-pixel-wide layout, the height has to exceed about 186,000 pixels. Any other exception still logs "get bitmap error!!!" and returns null as before.

I also check for a zero width or height up front. Today that case reaches `createBitmap` and throws `IllegalArgumentException` just to be caught. Logging it directly is clearer. I considered a cheaper config such as RGB_565 instead of scaling. The share layout has a drawable background and the graffiti images may carry alpha, so halving the depth could change how the image looks. Scaling only touches notes that are actually too big.

For the null case the bitmap is now captured on the main thread, in the caller, before any background task starts. `shareTo` draws the bitmap only when `mSharedFile` is still null. On failure it shows the existing `share_failed` text and returns. On success it passes the bitmap to a `ShareImage(Scene, Bitmap)` constructor. So the capture moves out of the constructor, but it still happens on the main thread and still only when nothing is cached. `saveToSdCard` gets its own branch for a null bitmap: it shows `save_failed` and starts nothing. In that case I keep the screen open so the user can try again, instead of closing it on a failure. The analytics value stays "1" on that path, because a save was attempted. "2" still means outside the SD card. No new status value appears, so event consumers see the same vocabulary. I reword the comment there to say "attempted" instead of "launched".

For progress, both export paths now call `showProgressDialogX` before launching their runnable, reusing the existing loading dialog. The runnables report their end through two new handler messages. `EXPORT_FINISHED` closes the dialog. `SAVE_FINISHED` closes the dialog and then finishes the screen with the same push-out transition as before, through a small `finishWithTransition` helper. Because toasts and these messages go through the same `mHandler`, they arrive in order: the result toast is shown before the screen closes.

The runnables send these messages from `finally` blocks. An exception from `ImageUtils` therefore cannot leave the dialog open or leave `isSaving` stuck at true. The cached-Uri share path sends `EXPORT_FINISHED` too. That is harmless, because `dismissProgressDialogX` does nothing when the dialog is not showing.

I let the dialog do the exclusion rather than reworking `isSaving`. The dialog is modal and is shown on the main thread before the task is queued, so further taps on the bottom bar cannot reach the screen while a write runs. The busy check stays as a safety net. In `SaveImage`, hitting it now only closes the dialog and leaves the screen open, since nothing was written.

The storage-outside-SD branch still closes the screen at once after its toast. Only the successful launch defers closing, so that case looks as it did before.

There are a few edge cases. Back while the export dialog shows is consumed by the dialog's key listener. That sets `isCancelGraffiti`, which has no effect because the chain has already finished, and `saveCanvasAndRefreshLayout` clears it for the next note. A screen-layout change during an export calls `refreshLayout`, which may close the dialog early. The write still completes and `SAVE_FINISHED` still closes the screen. If the activity is destroyed before the message arrives, the `isFinishing` check skips a second finish, and `onDestroy` has already dismissed the dialog. `ShareImage` built with a null bitmap whose cached Uri was cleared meanwhile by `onNewIntent` reports `share_failed` rather than writing null.

A test should pin down a few cases. A 1080 by 20000 layout should yield a bitmap of about 824 by 15265 instead of throwing. A 1080 by 3000 layout should keep its full size. A zero-sized layout on save should show the failure toast and leave the activity running. A successful save should keep the activity open until `SAVE_FINISHED` arrives, then finish it. A second share of the same note should reuse `mSharedFile` without capturing again.

@@ -116,6 +116,24 @@
     private int currentScreenLayout;
     private TextView shareFrom;
     private static final int SHOW_TOAST = 1;
+    /**
+     * Sent by an export runnable when it stops, so the loading dialog closes on the main looper.
+     */
+    private static final int EXPORT_FINISHED = 2;
+    /**
+     * Sent by the save runnable when the gallery write ends, so the screen closes only after it.
+     */
+    private static final int SAVE_FINISHED = 3;
+    /**
+     * Largest number of pixels an exported bitmap may hold; at four bytes per ARGB_8888 pixel one
+     * capture stays near 48 MB, and taller layouts are scaled down to fit.
+     */
+    private static final long MAX_EXPORT_PIXELS = 12L * 1024 * 1024;
+    /**
+     * Smallest scale a capture may use; below it the image would be too small to read, so the
+     * export fails instead.
+     */
+    private static final float MIN_EXPORT_SCALE = 0.25f;
     private boolean mModeNight;
     private ProgressDialogX mProgressDialogX;
     /**
@@ -132,6 +150,16 @@
             switch (msg.what) {
                 case SHOW_TOAST:
                     Utils.showToast(ShareActivity.this, (String) msg.obj);
+                    break;
+                case EXPORT_FINISHED:
+                    dismissProgressDialogX();
+                    break;
+                case SAVE_FINISHED:
+                    // Messages arrive in order, so the result toast is already shown here.
+                    dismissProgressDialogX();
+                    if (!isFinishing()) {
+                        finishWithTransition();
+                    }
                     break;
             }
         }
@@ -475,12 +503,10 @@
         } else if (id == R.id.share_photo_save) {
             Logger.v( "save to photo now");
             bigDataMap.put("type","1");
-            // The layout is drawn into a bitmap on this thread before the activity finishes; the
-            // gallery write then continues in the background, and its toast is posted through
-            // mHandler.
+            // The layout is drawn into a bitmap on this thread; the gallery write then runs in the
+            // background behind the loading dialog, and the screen closes once it reports back
+            // through mHandler.
             saveToSdCard(getBitmap(mShareLayout));
-            finish();
-            overridePendingTransition(0, R.anim.activity_push_out);
         } else if (id == R.id.wechat) {
             Logger.v( "share to wechat now");
             bigDataMap.put(getPackageName(), String.valueOf(Scene.Type.WECHAT));
@@ -495,29 +521,72 @@
     }
 
     private Bitmap getBitmap(View view) {
-        Bitmap bm = null;
-        try {
-            // The bitmap matches the view's current size; a view not yet laid out has zero size,
-            // which makes createBitmap throw, so null is returned.
-            bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bm);
-            view.draw(canvas);
-        } catch (Exception e) {
-            Logger.e( "get bitmap error!!! "+e.getMessage());
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view not yet laid out has zero size and cannot be captured.
+        if (width <= 0 || height <= 0) {
+            Logger.e("get bitmap error!!! view not laid out: " + width + "x" + height);
             return null;
         }
-
+        // Long notes are drawn at a reduced scale; when memory still runs out the scale is halved
+        // until it would drop below MIN_EXPORT_SCALE.
+        float scale = getExportScale(width, height);
+        while (scale >= MIN_EXPORT_SCALE) {
+            try {
+                return drawScaled(view, width, height, scale);
+            } catch (OutOfMemoryError e) {
+                Logger.w("get bitmap out of memory at scale " + scale);
+                scale /= 2;
+            } catch (Exception e) {
+                Logger.e( "get bitmap error!!! "+e.getMessage());
+                return null;
+            }
+        }
+        Logger.e("get bitmap error!!! scale " + scale + " too small for " + width + "x" + height);
+        return null;
+    }
+
+    /**
+     * A layout within MAX_EXPORT_PIXELS keeps its full size; a larger one shrinks evenly on both
+     * sides, so a 1080 by 20000 layout gives a scale of about 0.763.
+     */
+    private float getExportScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_EXPORT_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_EXPORT_PIXELS / pixels);
+    }
+
+    private Bitmap drawScaled(View view, int width, int height, float scale) {
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bm = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        // Only the canvas is scaled; the view keeps its own size and layout.
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        view.draw(canvas);
         return bm;
     }
 
     private void saveToSdCard(Bitmap bm) {
         HashMap<String, String> bigDataMap = new HashMap<>();
-        // When the check reports storage outside the SD card, nothing is written and status 2 is
-        // logged; status 1 only means the save was launched, not that it succeeded.
+        // When the check reports storage outside the SD card, nothing is written, status 2 is
+        // logged and the screen closes at once; status 1 only means a save was attempted, not
+        // that it succeeded.
         if (com.syteza.notes.main.utils.DeviceUtils.isExternalStorageDirectoryOutSd(this)) {
             Toast.makeText(ShareActivity.this, R.string.save_outsd_failed, Toast.LENGTH_SHORT).show();
             bigDataMap.put("status","2");
+            finishWithTransition();
+        } else if (bm == null) {
+            // Nothing could be captured, so no write starts and the screen stays open for another
+            // try.
+            Toast.makeText(ShareActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            bigDataMap.put("status","1");
         } else {
+            // The loading dialog covers the screen until SaveImage reports back through mHandler,
+            // which then closes the screen.
+            showProgressDialogX();
             CoroutinesHelper.INSTANCE.launch(new SaveImage(bm));
             bigDataMap.put("status","1");
         }
@@ -527,7 +596,19 @@
     }
 
     private void shareTo(Scene share) {
-        CoroutinesHelper.INSTANCE.launch(new ShareImage(share));
+        // A cached Uri needs no capture and no write, so it is shared without the dialog.
+        if (mSharedFile != null) {
+            CoroutinesHelper.INSTANCE.launch(new ShareImage(share, null));
+            return;
+        }
+        Bitmap bitmap = getBitmap(mShareLayout);
+        if (bitmap == null) {
+            Utils.showToast(this, getString(R.string.share_failed));
+            return;
+        }
+        // The loading dialog stays up while the cache file is written; ShareImage closes it.
+        showProgressDialogX();
+        CoroutinesHelper.INSTANCE.launch(new ShareImage(share, bitmap));
     }
 
     public class ShareImage implements Runnable {
@@ -536,13 +617,11 @@
         private Scene scene;
 
         /**
-         * The bitmap is drawn when the task is built, before it is handed to CoroutinesHelper, and
-         * only when no cached file exists yet.
+         * The bitmap is drawn by shareTo on the main thread before the task is built, and is null
+         * when a cached file already exists.
          */
-        ShareImage(Scene scene) {
-            if (mSharedFile == null) {
-                this.bitmap = getBitmap(mShareLayout);
-            }
+        ShareImage(Scene scene, Bitmap bitmap) {
+            this.bitmap = bitmap;
             this.scene = scene;
         }
 
@@ -550,27 +629,37 @@
         public void run() {
             // A cached Uri is shared straight away, so repeated shares of the same note skip both
             // drawing and writing.
-            if (mSharedFile != null) {
-                scene.share(mSharedFile, getResources().getString(R.string.share_dialog_title));
-            } else {
-                if (isSaving) {
+            try {
+                if (mSharedFile != null) {
+                    scene.share(mSharedFile, getResources().getString(R.string.share_dialog_title));
+                } else if (bitmap == null) {
+                    // Only reached when the cached file was cleared after this task was built, so
+                    // there is nothing to write.
+                    showToast(getString(R.string.share_failed));
+                } else if (isSaving) {
                     showToast(getString(R.string.task_is_running_toast));
                 } else {
                     isSaving = true;
-                    // The bitmap is written to an app cache file, and the resulting Uri is kept
-                    // for later shares; on failure mSharedFile stays null, so the next tap tries
-                    // again.
-                    mSharedFile = ImageUtils.saveCachedBitmap(ShareActivity.this, bitmap);
-                    if (mSharedFile == null) {
-                        showToast(getString(R.string.share_failed));
-                    } else {
-                        Logger.d("ShareImage:: shared file: " + mSharedFile);
-                        //share to third part application
-                        scene.share(mSharedFile, getResources().getString(R.string.share_dialog_title));
+                    try {
+                        // The bitmap is written to an app cache file, and the resulting Uri is
+                        // kept for later shares; on failure mSharedFile stays null, so the next
+                        // tap tries again.
+                        mSharedFile = ImageUtils.saveCachedBitmap(ShareActivity.this, bitmap);
+                        if (mSharedFile == null) {
+                            showToast(getString(R.string.share_failed));
+                        } else {
+                            Logger.d("ShareImage:: shared file: " + mSharedFile);
+                            //share to third part application
+                            scene.share(mSharedFile, getResources().getString(R.string.share_dialog_title));
+                        }
+                    } finally {
+                        isSaving = false;
                     }
-                    isSaving = false;
                 }
-
+            } finally {
+                // Every path reports back, so the loading dialog shown by shareTo never stays
+                // open after the task ends.
+                sendExportMessage(EXPORT_FINISHED);
             }
         }
     }
@@ -584,26 +673,44 @@
 
         @Override
         public void run() {
-            // Saving is refused while a share or another save is writing, and the user is told the
-            // task is still running.
+            // Saving is refused while a share or another save is writing; the user is told the
+            // task is still running, and only the dialog closes since nothing was written.
             if (isSaving) {
                 showToast(getString(R.string.task_is_running_toast));
+                sendExportMessage(EXPORT_FINISHED);
                 return;
             }
             isSaving = true;
 
-            Uri uri = ImageUtils.savePhotoBitmap(ShareActivity.this, bitmap);
-            if (uri != null) {
-                Logger.i("save Image success!");
-                // The success text names the folder by replacing Notes with the DCIM path, so the
-                // user sees where the image went.
-                showToast(getString(R.string.already_save_success).replace("Notes", Environment.DIRECTORY_DCIM + "/Notes"));
-            } else {
-                showToast(getString(R.string.save_failed));
-            }
-            isSaving = false;
-        }
-
+            try {
+                Uri uri = ImageUtils.savePhotoBitmap(ShareActivity.this, bitmap);
+                if (uri != null) {
+                    Logger.i("save Image success!");
+                    // The success text names the folder by replacing Notes with the DCIM path, so
+                    // the user sees where the image went.
+                    showToast(getString(R.string.already_save_success).replace("Notes", Environment.DIRECTORY_DCIM + "/Notes"));
+                } else {
+                    showToast(getString(R.string.save_failed));
+                }
+            } finally {
+                isSaving = false;
+                // The screen closes after the result toast, whether or not the write succeeded.
+                sendExportMessage(SAVE_FINISHED);
+            }
+        }
+
+    }
+
+    private void finishWithTransition() {
+        finish();
+        overridePendingTransition(0, R.anim.activity_push_out);
+    }
+
+    private void sendExportMessage(int what) {
+        if (mHandler != null) {
+            // Sent through the same handler as the toasts, so it is handled after them.
+            mHandler.sendEmptyMessage(what);
+        }
     }
 
     private void showToast(String message) {
